On the payment-finished screen the back key does nothing at all. The press is swallowed without any feedback, so a user who reaches for back cannot tell whether the app has frozen or is ignoring them, and nothing tells them how to leave.

A first back press should show a short on-screen hint that points at the finish button. A second press soon after should leave the screen exactly as the finish button does. A single stray press must still not skip the screen, and a pending press must not carry over once the screen loses focus.

Right now `onBackPressed` is overridden with an empty body and never calls super. That is deliberate. This screen hosts the satisfied and dissatisfied rating checkboxes and the advertisement carousel, and the only intended way out is `finishButton`, which calls `ActivityNavigator.finishPay(this)`. The cost of that choice is that the user gets no signal at all. The press simply vanishes. The class header states it plainly: back presses are ignored.

The gap is feedback, not the policy itself. I don't want to turn back into an immediate exit. That would let a single accidental press skip the evaluation and go past the carousel, which the empty override was clearly meant to prevent. What is missing is some acknowledgement of the press and a way to confirm it.

The approach I'm taking is the familiar "press again to leave" pattern. The first press shows a short toast hint and records when it happened. A second press within a fixed window leaves through the same path the finish button uses.

Both exits should behave identically, whatever `finishPay` does with the back stack. So I'll pull the navigation into one private helper that both the finish button branch of `onClick` and the back handler call. That helper also drops any pending hint before navigating, so a toast from a recent back press doesn't float over the next screen. The button's visible behaviour stays the same: it still ends in `ActivityNavigator.finishPay(this)`.

For timing I'll use `SystemClock.uptimeMillis()` rather than wall-clock time. A user or network time change between the two presses must not stretch or shrink the window.

The window is a constant, `BACK_CONFIRM_WINDOW_MS`, set to 2000. That roughly matches how long a `Toast.LENGTH_SHORT` hint stays visible, so the hint disappears about when the second press stops counting.

The comparison is `now - lastBackPressedAt <= BACK_CONFIRM_WINDOW_MS`, guarded by `lastBackPressedAt != 0`. Zero means no press is pending. Uptime is far past zero by the time any activity runs, so zero is a safe sentinel.

Here are two concrete sequences. Suppose back is pressed at uptime 10000 and again at 11500. With the empty override, both presses do nothing. With the new handler, the first press shows the hint and stores 10000. The second sees a difference of 1500, which is within 2000, so it calls the shared leave helper and therefore `finishPay`. Now suppose the presses come at 10000 and 12500. The difference is 2500, beyond the window, so the second press behaves like a fresh first press: it shows the hint again and stores 12500. A third press at 13000 would then leave.

The hint text names the finish button's current label. I format it with `String.format` and `finishButton.getText()`, the same `String.format` style the presenter already uses for the money text. That way the hint always matches whatever the layout shows on the button, instead of guessing a word that might not match. The format string is a single private constant, so it sits in one obvious place if it later moves into the string resources.

`finishButton` is bound in `initData`. Back can only reach this activity once it is showing, so the label is available when the hint is built.

Several edge cases need handling. If the user presses back once and then opens trip details or the appeal screen, the pending timestamp must not combine with a press made after returning. The same applies if the app goes to the background between presses. I'll override `onPause` to clear both the timestamp and the toast, and call super first. `onDestroy` in this class is public, which suggests the base class might widen lifecycle methods too. To be safe I'll declare `onPause` public as well: widening a protected override always compiles, and narrowing could not. Showing a new hint cancels any previous toast first, so rapid presses just outside the window don't queue up a stack of identical toasts. Leaving resets the timestamp to zero, so a third quick press after leaving starts over instead of calling `finishPay` twice.

While `AppealDialog` or `EvaluationDialog` is on screen, the dialog window probably consumes the back key itself, so this handler shouldn't run then. That matches today's behaviour, where the dialog closes on back.

Nothing public changes. The new constants, fields and helpers are private. `presenter`, `orderNo`, `selectedReasons`, the checkboxes and `activityViewPager` keep their names and types. `EvaluationDialog` and `AppealDialog` still read and write those fields directly, and the presenter still sets the pager adapter and the money text. `setPresenter`, `initData` and the trip-details and order-question branches of `onClick` are untouched.

Besides the handler, the change needs the `SystemClock` and `Toast` imports, the window and hint constants, and two fields. One field is the timestamp and the other holds the toast so it can be cancelled. The class header comment also has to change, since it would otherwise still claim back presses are ignored.

A test, most likely a Robolectric one, should pin down several behaviours. A single back press must not call `finishPay` and must show the hint. Two presses inside the window must leave. Two presses further apart than the window must only show the hint twice. A pause between two quick presses must reset the pending press. Tapping the finish button must still navigate exactly as before.

@@ -3,15 +3,18 @@
  * reads orderNo from the intent, and builds PayFinishPresenterImpl to load the order result, the
  * advertisements and the evaluation list. Dialogs in this package read and write its public fields
  * (presenter, orderNo, selectedReasons and the rating checkboxes) directly. The finish,
- * trip-details and order-question buttons lead to navigation or AppealDialog, and back presses are
- * ignored.
+ * trip-details and order-question buttons lead to navigation or AppealDialog. A first back press
+ * only shows a short hint that points at the finish button; a second one within
+ * BACK_CONFIRM_WINDOW_MS leaves the screen exactly as the finish button does.
  */
 package com.dalribex.mebikeapp.feature.pay.succeed;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.base.ActivityPresenter;
 import app.callbacks.CallbackRouter;
@@ -30,6 +33,17 @@
 public class PayFinishActivity extends BaseActivity implements View.OnClickListener, PayFinishPresenter {
 
     public static final int DEFAULT_FLAG2 = 0;
+
+    /**
+     * How long, in milliseconds, a second back press still counts as confirming the first one.
+     * Roughly the time a short toast stays on screen.
+     */
+    private static final long BACK_CONFIRM_WINDOW_MS = 2000L;
+
+    /**
+     * Hint shown on the first back press; %s is the current label of the finish button.
+     */
+    private static final String BACK_HINT_FORMAT = "Press back again or tap \"%s\" to leave";
 
     public TextView allMoneyTextView;
     public TextView payTypeTextView;
@@ -52,6 +66,13 @@
      * Stays null when the activity starts without an intent or without the extra.
      */
     public String orderNo;
+
+    /**
+     * Uptime of the back press that showed the hint, or 0 when no press is waiting for
+     * confirmation.
+     */
+    private long lastBackPressedAt;
+    private Toast backHintToast;
 
     @Override
     public boolean isAdoptSelect() {
@@ -99,7 +120,7 @@
     @Override
     public void onClick(View v) {
         if (v == finishButton) {
-            ActivityNavigator.finishPay(this);
+            leavePayFinish();
         } else if (v == tripDetailsButton) {
             ActivityNavigator.openTripDetails(this, orderNo);
         } else if (v == orderQuestionButton) {
@@ -121,6 +142,46 @@
 
     @Override
     public void onBackPressed() {
+        long now = SystemClock.uptimeMillis();
+        if (lastBackPressedAt != 0 && now - lastBackPressedAt <= BACK_CONFIRM_WINDOW_MS) {
+            leavePayFinish();
+            return;
+        }
+        lastBackPressedAt = now;
+        showBackHint();
+    }
+
+    /**
+     * Leaves the screen the way the finish button always has, first dropping any pending back
+     * hint so it does not linger over the next screen.
+     */
+    private void leavePayFinish() {
+        clearBackHint();
+        ActivityNavigator.finishPay(this);
+    }
+
+    private void showBackHint() {
+        if (backHintToast != null) {
+            backHintToast.cancel();
+        }
+        String hint = String.format(BACK_HINT_FORMAT, finishButton.getText());
+        backHintToast = Toast.makeText(this, hint, Toast.LENGTH_SHORT);
+        backHintToast.show();
+    }
+
+    private void clearBackHint() {
+        lastBackPressedAt = 0;
+        if (backHintToast != null) {
+            backHintToast.cancel();
+            backHintToast = null;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A back press made before the screen lost focus must not combine with one made after it.
+        clearBackHint();
     }
 
     @Override
